The scenic-map test is named as if it pages through every spot, but it only reads the page count and looks at the first page. Nothing checks that the other five pages show their own spot or that their cards open their own spot. The map flag assertion is also weak: the flag is static, so it may already be true before the click. After recreation the test only looks at the first fragment, not the pager itself. The map screen's tests should cover every page, prove that the click sets the flag, and check that the restored pager still holds all six spots.

The second test builds `MapActivity`, waits until the `ViewPager` has an adapter and asserts a count of 6. It then looks only at the first fragment in the fragment manager. It reads that fragment's spot name, clicks its card and expects spot 101. Pages two to six are never shown, never read and never clicked. A mistake in mapping positions to spots would pass unnoticed, for example every page binding the first spot or every card opening 101. The count would still be 6, and page one would still say "大雄寶殿－寺院主殿" and open 101.

The flag check has a quieter weakness. `MyApplication.isFromMapActivity` is a static field, and the test's own comment says clicking a card sets it. The test asserts it is true after the click but never establishes that it was false before. If it were already true, from an earlier click in the same JVM or from any other path, `assertTrue` would pass even if the click did nothing to it. Static state also survives between test methods in one runner. Once a second test clicks cards too, the order of the tests would decide what the flag holds.

For the flag, I reset it to false in a `@Before` method. I then assert `assertFalse` right before the first card click, so the `assertTrue` afterwards proves the click set it. Resetting inside the test body alone would not protect a new test that clicks cards as well. The `@Before` covers all tests in the class and needs no teardown, because each test starts from a known value.

For the pages, I add a separate test instead of growing the existing one. The existing test already mixes the pin, the first card, the flag and recreation. A dedicated test can walk positions 0 to 5 and fail with a clear name when one page is wrong. For each position it does four things. It moves the pager there with `setCurrentItem(position, false)` and checks that `getCurrentItem` agrees. It checks that the activity's `mapPin` still has a controller. It reads the page's `scenicSpotsName` and requires a non-empty name. It clicks the page's `fragmentLayout` and reads `scenic_spot_id` from the started intent, which must not be -1. At the end it asserts that six distinct names and six distinct ids were collected. Page 0 is also pinned to the known name and to id 101, so the new test agrees with the old one.

Getting the fragment for a given page needs care. The existing test takes `getFragments().get(0)` as the first page. That works for page one, but fragment-manager order does not follow pager position once the pager keeps off-screen neighbours alive. The adapter is probably a fragment pager adapter, given that the first page's view is a fragment. The reliable way to ask it for the page at a position is the `PagerAdapter` protocol itself: `startUpdate`, `instantiateItem`, `finishUpdate`. For the current item, both fragment adapters return the fragment that already exists instead of building a new one. A small private helper does the swipe and this lookup and returns the `Fragment`. I call the adapter through `pager.getAdapter()` so no new import is needed for the adapter type.

Moving without smooth scrolling keeps the page change synchronous. The fragment adapters commit their transactions immediately in `finishUpdate`, so the view should be ready without idling the looper. If that ever changes, the `getView()` call in the loop would throw rather than silently pass, which is the failure I want.

As an example, suppose every card opened the first spot. Today the test sees count 6, the name "大雄寶殿－寺院主殿" and id 101, and it passes. With the new test, the ids collected over six clicks would be {101}. The final `assertEquals(6, spots.size())` fails with expected 6 but was 1. Likewise, if every page bound the first spot's name, the names set would hold one entry and fail the same way. When all six pages are correct, both sets hold six entries and page 0 matches the known values.

The recreation check also gets stronger. Today it takes `controller.recreate().get()`, reads the first fragment and compares its name. That is a useful guard against blank text, but it says nothing about the restored pager. I keep the recreated `MapActivity` in a local variable and find its `mapViewPager`. I wait for its adapter with the same `waitFor` pattern, because a recreated activity may fetch the spot list again. Then I assert that the count is still 6, before reading the first fragment exactly as before. That name check stays as it is.

I need four new imports: `assertFalse`, `org.junit.Before`, and `java.util.HashSet` with `java.util.Set` for collecting names and ids. I write the new `BooleanSupplier` instances as anonymous classes, like the existing ones, to match the file's style. The header comment describes each test, so I update it to mention the flag reset, the restored pager count and the third test.

There are edge cases. The new test assumes the six spots have distinct names and ids. Names might plausibly repeat, but an id of -1 is the default from `getIntExtra` and means a missing extra, so that check is sound. The click on each card starts an activity, and `getNextStartedActivity` pops one intent per click, so the loop reads each card's own intent. The flag is not checked inside the loop, because the old test already covers it and the `@Before` keeps that test independent of order.

Nothing in the first test changes, and no existing assertion is loosened. The 101 check and the name check stay, the pin check on the first page stays, and every new check is an extra condition on the same screen.

@@ -3,11 +3,15 @@
  * site-map activity it starts, and waits for its picture to become the server's 64 px image. The
  * second test builds the scenic map and waits for its pager adapter. It then checks six pages and
  * the first spot's pin, and opens spot 101 from the first card, which also sets the application's
- * map flag. Finally it recreates the activity and checks that the first page still shows its spot.
+ * map flag (reset to false before every test). Finally it recreates the activity and checks that
+ * the restored pager still has six pages and that the first page still shows its spot. The third
+ * test swipes to each of the six pages and checks that every page shows the pin, a name of its own
+ * and a card that opens a spot of its own.
  */
 package com.zenmeria.fgs.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +31,11 @@
 import com.zenmeria.fgs.homepage.Map2DActivity;
 import com.zenmeria.fgs.main.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+
+    @Before
+    public void clearTheMapFlag() {
+        // The flag is static, so a click in an earlier test would otherwise leave it set.
+        MyApplication.isFromMapActivity = false;
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +96,7 @@
         Fragment first = map.getSupportFragmentManager().getFragments().get(0);
         assertEquals("大雄寶殿－寺院主殿",
                 ((TextView) first.getView().findViewById(R.id.scenicSpotsName)).getText().toString());
+        assertFalse(MyApplication.isFromMapActivity);
         first.getView().findViewById(R.id.fragmentLayout).performClick();
         Intent spot = shadowOf(map).getNextStartedActivity();
         assertEquals(101, spot.getIntExtra("scenic_spot_id", -1));
@@ -90,9 +104,71 @@
         assertTrue(MyApplication.isFromMapActivity);
 
         // Recreated (e.g. on rotation), the pages come back with their spots.
-        first = controller.recreate().get().getSupportFragmentManager().getFragments().get(0);
+        MapActivity recreated = controller.recreate().get();
+        final ViewPager restored = recreated.findViewById(R.id.mapViewPager);
+        TestBackend.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return restored.getAdapter() != null;
+            }
+        });
+        assertEquals(6, restored.getAdapter().getCount());
+        first = recreated.getSupportFragmentManager().getFragments().get(0);
         // The restored fragment must still show its spot's name after recreation, not blank text.
         assertEquals("大雄寶殿－寺院主殿",
                 ((TextView) first.getView().findViewById(R.id.scenicSpotsName)).getText().toString());
     }
+
+    @Test
+    public void theScenicMapGivesEveryPageItsOwnSpot() {
+        TestBackend.signInGuest();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        final ViewPager pager = map.findViewById(R.id.mapViewPager);
+        TestBackend.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return pager.getAdapter() != null;
+            }
+        });
+        int pages = pager.getAdapter().getCount();
+        assertEquals(6, pages);
+
+        Set<String> names = new HashSet<>();
+        Set<Integer> spots = new HashSet<>();
+        for (int position = 0; position < pages; position++) {
+            Fragment page = showPage(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            // The pin follows the swipe and is shown for every page.
+            assertNotNull(((SimpleDraweeView) map.findViewById(R.id.mapPin)).getController());
+
+            String name = ((TextView) page.getView().findViewById(R.id.scenicSpotsName))
+                    .getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+
+            page.getView().findViewById(R.id.fragmentLayout).performClick();
+            Intent spot = shadowOf(map).getNextStartedActivity();
+            assertNotNull(spot);
+            int id = spot.getIntExtra("scenic_spot_id", -1);
+            assertTrue(id != -1);
+            spots.add(id);
+
+            if (position == 0) {
+                assertEquals("大雄寶殿－寺院主殿", name);
+                assertEquals(101, id);
+            }
+        }
+        // Every page binds a spot of its own, not a copy of the first one.
+        assertEquals(6, names.size());
+        assertEquals(6, spots.size());
+    }
+
+    // Swipes the pager to the position and returns the fragment the adapter holds for it.
+    private static Fragment showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        pager.getAdapter().startUpdate(pager);
+        Object page = pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return (Fragment) page;
+    }
 }
